On the edit-profile screen, a tap on one tax document's option collapses every other document, even those that already hold stored values. A document whose field failed validation can be collapsed in the same way, so the user never sees the message that explains the failure.

A tap should decide only for the document it was made on. Every other document should be open when it has a stored value, or when the pending field error belongs to one of its configured fields. A tap on a document must still be able to close it, even with values or an error.

The spinner position of each document is worked out inside the loop over the document configs, and it does more than select a label. When selectedPosition is 0, the document contributes only its title and spinner, and no EditFieldInfo items are built. A wrong position therefore hides the stored values of that document and any regex error message attached to one of its fields.

The cause is the order of the decision. The present expression starts from state.velneRelOptionTap, and the let block always yields a number. If the tap's uuid matches the document, the result is 1 for position 1 and 0 for any other position. If the uuid belongs to another document, the result is a plain 0. The elvis branch that looks at stored values is reached only when there is no tap at all, so the first tap anywhere switches that rule off for the whole list.

Take two configured documents, "A" and "B", where "B" has a field stored as "123" and there is no field error. Before any tap, "B" gets position 1 and its fields are listed. After a tap with uuid "A" and position 1, the present code gives 1 for "A" and 0 for "B", so the "123" entry disappears from the screen although nobody touched "B". With the new rule the same tap gives 1 for both documents, and the edit field of "B" still carries "123".

The second gap is the field error, which the position ignores completely today. Suppose "A" has no stored value, velneRelFieldError names "A" and its configured field "number", and the latest tap is on "B" at position 1. At present "A" gets 0, so the regex message is never even looked up. Under the new rule "A" gets 1, and the "number" item carries the message that the config supplies for it.

The fix is to pass the tap on only when it names the current document. A takeIf on the uuid makes tappedPosition null for a tap elsewhere, which is the same as no tap, so both cases reach one shared rule: open when there is a stored value or a field error. The order matters here. If the error or the stored value came before the tap, a document with either of them could never be closed, because the spinner would return to 1 on every pass. A tap on the document itself therefore keeps priority, and closing a document with a pending error does hide its message, which is acceptable as an explicit choice.

I keep the existing treatment of positions. Only a tap at position 1 opens a document, and a tap at position 2 on the document itself still counts as closed. The numbers 0 and 1 would now appear in the decision and in the check that guards the fields, so I name them DOCUMENT_CLOSED and DOCUMENT_OPEN. The two places then cannot drift apart in meaning.

The field error needs one extra condition. State holds a single error with a parentUuid and a uuid, and matching only the parent would open a document even when the failing field is not in its config. The user would see an opened section with nothing marked in it. I therefore accept the error for a document only when docConfig.documentTypeFields contains a field with that uuid. If the config supplies no message for that field, the document still opens, but regexErrorMessage stays null, as it would today for an open document.

With the error already narrowed to the document, the per-field code has only the field key left to compare. The lookup of the message by the error's keys can stay as it is, because the text shown for an already open document should not change. The stored fields are needed for the position and again for each value, so I find them once per document as storedFields. The value remains null when no stored document or field matches.

I put the decision itself into documentOptionPosition, which takes an Int? and two Booleans. The loop collects facts from state and the function applies the priority, so the rule can be read and tested without building a whole EditProfileState. The function sits beside buildGstOptions, is public in the same way, and touches no strings. The class still has no constructor parameters, so the factory, which creates EditProfileMapper() without arguments, needs no change.

An alternative would be to remember every tap, either in the mapper or as a map in state. A mapper that remembers taps would give different results for the same params and state, and a map in state would reach beyond this class. The cost of not doing so is a limit I accept. State carries one tap, so if the user closes "A" while its values remain stored and then taps "B", "A" follows its stored values again and reopens. Likewise, a document opened by a tap but left blank closes after a tap elsewhere, unless it holds the pending error. Whether the interactor clears the values when a document is closed still has to be checked, because that decides how often the first case occurs.

The file's opening comment describes the flat list and says that fields follow a nonzero spinner position, so it should also say where that position comes from. The old comment inside the let block states that a tap on another document gives 0 without looking at stored values. That becomes false and has to go, together with the code it explains.

Tests should pin the priority first: a tapped position of 1 gives 1 with both flags false, and tapped positions 0 and 2 give 0 with both flags true. With a null tap, either flag alone gives 1, and neither gives 0. At the level of map, the two scenarios with "A" and "B" should be covered, including the message on "number". One more case should use an error whose uuid is not among the configured fields of "A" and check that "A" stays closed when it has no stored value and no tap.

@@ -4,8 +4,9 @@
  * and option labels through buildGstOptions. When the GST layout is hidden and document configs
  * exist, it also builds a flat list of document items: for each document a title and an option
  * spinner, then, if that spinner's position is nonzero, one edit field per configured field with
- * its stored value and any matching regex error. updateSuccessMsg gives a separate resolved
- * message.
+ * its stored value and any matching regex error. That position follows the latest tap if it was on
+ * this document; otherwise the document opens when it has a stored value or a pending field error.
+ * updateSuccessMsg gives a separate resolved message.
  */
 package app.tax
 
@@ -73,39 +74,32 @@
       state.taxDocumentInfoConfig?.documentConfigs?.forEach { docConfig ->
         velneRelInfoVM.add(DocumentInfoItem.DocumentTypeTitle(docConfig.nameKey, docConfig.displayName))
         val docInfoDocOption = docConfig.nameKey
-        // A tap on this document's option decides; without one, fields open when this document has a stored value
-        var selectedPosition = state.velneRelOptionTap?.let {
-            // Any tap counts as a decision, so a tap on another document gives 0 without looking
-            // at stored values; for example, a tap on "A" at position 1 leaves document "B" at 0.
-            // A position other than 1, such as 2, also gives 0.
-            if (it.uuid == docInfoDocOption) {
-              if (it.position == 1) 1 else 0
-            } else 0
-          }
-          ?: state.taxDocumentInfo?.documentsInfo?.find { it.nameKey == docInfoDocOption }?.documentTypeFields?.any {it.value.isNotEmpty()}?.let { there ->
-            if (there) 1 else 0
-          }
-          ?: 0
+        val storedFields = state.taxDocumentInfo?.documentsInfo?.find { it.nameKey == docInfoDocOption }?.documentTypeFields
+        // State holds a single field error. It counts for this document only when it names the
+        // document and one of its configured fields, so that an opened document can show it.
+        val documentError = state.validationFailures.velneRelFieldError?.takeIf { fieldError ->
+          fieldError.parentUuid == docInfoDocOption &&
+            docConfig.documentTypeFields.any { it.nameKey == fieldError.uuid }
+        }
+        // State holds only the latest tap; a tap on another document says nothing about this one.
+        val tappedPosition = state.velneRelOptionTap?.takeIf { it.uuid == docInfoDocOption }?.position
+        val selectedPosition = documentOptionPosition(
+          tappedPosition = tappedPosition,
+          hasStoredValue = storedFields?.any { it.value.isNotEmpty() } == true,
+          hasFieldError = documentError != null)
         // Each document's spinner reuses the GST option labels, rebuilt on every pass.
         velneRelInfoVM.add(DocumentInfoItem.VelneRelInfoSpinner(docConfig.nameKey, buildGstOptions(state), selectedPosition))
         // At position 0 only the title and spinner are added for this document.
-        if (selectedPosition != 0) {
+        if (selectedPosition != DOCUMENT_CLOSED) {
           docConfig.documentTypeFields.forEach { fieldConfig ->
             val fieldName = fieldConfig.nameKey
 
             // The value is null when no stored document or field matches these keys.
-            val value = state.taxDocumentInfo?.documentsInfo?.find { it.nameKey == docInfoDocOption }?.documentTypeFields?.find { it.nameKey == fieldName}?.value
+            val value = storedFields?.find { it.nameKey == fieldName }?.value
 
-            // State holds a single field error, which applies here only when both its parent key
-            // and its field key match this document and field. The message is then looked up in
-            // the config by those keys and is null if the config has no match.
-            val regexErrorMessage = state.validationFailures.velneRelFieldError?.let {
-              if (it.parentUuid == docInfoDocOption && it.uuid == fieldName) {
-                it
-              } else {
-                null
-              }
-            }?.let { errorInfo ->
+            // documentError already belongs to this document, so only the field key is left to
+            // match. The message is then looked up in the config by the error's keys.
+            val regexErrorMessage = documentError?.takeIf { it.uuid == fieldName }?.let { errorInfo ->
               var retStr: String? = null
               state.taxDocumentInfoConfig?.documentConfigs?.find { it.nameKey == errorInfo.parentUuid }?.let {
                   docConfig ->
@@ -159,8 +153,34 @@
   }
 
   /**
+   * Gives the spinner position of one document, which also decides whether its fields are listed.
+   * tappedPosition is null when the latest tap was not on this document; the document is then open
+   * if it has a stored value or a field error. A tap on the document itself always wins, so the
+   * user can close a document that holds values or an error.
+   */
+  fun documentOptionPosition(
+    tappedPosition: Int?,
+    hasStoredValue: Boolean,
+    hasFieldError: Boolean
+  ): Int {
+    val isOpen = if (tappedPosition != null) {
+      // Any position other than DOCUMENT_OPEN, such as 2, counts as closed.
+      tappedPosition == DOCUMENT_OPEN
+    } else {
+      hasStoredValue || hasFieldError
+    }
+    return if (isOpen) DOCUMENT_OPEN else DOCUMENT_CLOSED
+  }
+
+  /**
    * A getter, so the string is resolved again on each read.
    */
   val updateSuccessMsg: String
     get() = str(GstStrings.updatedSuccessfully)
+
+  companion object {
+    // Spinner positions of a document; its edit fields are listed only when it is open.
+    private const val DOCUMENT_CLOSED = 0
+    private const val DOCUMENT_OPEN = 1
+  }
 }
